Every lookup through ServiceResolver creates a fresh class reference before it asks Koin for anything, although the codes only ever lead to six classes. These resolvers back lazily created properties on many screens, so the same throwaway objects are built again and again. Repeated lookups should stop allocating them. Every code, including unknown ones, must still resolve to the same class as today.

Each run of invoke maps kind to a class through a when whose arms are all class literals. On the JVM a literal such as BlurHelper::class is not a constant. It loads the Java class and then asks the Kotlin runtime to wrap it in a KClass, and with the plain standard library that wrapper is a new object each time. The arms cover 0 to 28 plus an else, yet they name only six distinct classes, so nearly all of that wrapping repeats earlier work.

The callers I know of hand a new ServiceResolver to lazy for each screen instance, so one resolver usually runs once. Remembering the class inside the instance would therefore save nothing; the repetition is across instances. The references have to belong to the class itself, and a private companion object holding six values does that. Its initialisation is thread safe through ordinary class initialisation, so no lock of my own is needed. The saving per lookup is small, and the Koin lookup probably still dominates, but the cost is pure waste and simple to remove.

I considered an array indexed by kind. It would also avoid the allocation, but it needs a bounds check for the fallback, and a row of 29 entries is hard to check by eye. Keeping the when and grouping the codes that share a class leaves the mapping readable, and a when over an Int allocates nothing. I do not want to keep the resolved instance either: Koin decides whether a definition is shared or created anew, and invoke has to go on asking it every time.

With kind 11, the present code wraps Geocoder in a new reference on each call and passes it to get; afterwards it passes the one shared Geocoder reference, and Koin receives an equal key. With kind 42, no numbered arm matches, so both forms fall through to LocationPermission. Codes 1, 5, 7, 13 and 25 also mean LocationPermission, and I keep them as an explicit arm so that they stay distinguishable from the fallback. The qualifier and parameters go to get exactly as before. One side effect is worth knowing: the first use of ServiceResolver now loads all six classes, where today a lookup loads only the one it needs. That happens once per process and a class literal does not run the class's static initialiser, so I accept it.

The main risk is misplacing a code while regrouping. A test should bind a distinct instance for each of the six classes in Koin, run every code from 0 to 28, and compare against the expected class. It should also try -1 and 29 for the fallback, and invoke one resolver twice against a factory definition to confirm that two separate instances come back.

@@ -38,36 +38,13 @@
 
     override fun invoke(): Any? {
         val kClass = when (kind) {
-            0 -> BlurHelper::class
-            1 -> LocationPermission::class
-            2 -> BlurHelper::class
-            3 -> BlurHelper::class
-            4 -> BlurHelper::class
-            5 -> LocationPermission::class
-            6 -> BlurHelper::class
-            7 -> LocationPermission::class
-            8 -> BlurHelper::class
-            9 -> BlurHelper::class
-            10 -> BlurHelper::class
-            11 -> Geocoder::class
-            12 -> BlurHelper::class
-            13 -> LocationPermission::class
-            14 -> SharedPreferences::class
-            15 -> BlurHelper::class
-            16 -> AnalyticsTracker::class
-            17 -> BlurHelper::class
-            18 -> Geocoder::class
-            19 -> PlacesClient::class
-            20 -> Geocoder::class
-            21 -> BlurHelper::class
-            22 -> BlurHelper::class
-            23 -> BlurHelper::class
-            24 -> BlurHelper::class
-            25 -> LocationPermission::class
-            26 -> SharedPreferences::class
-            27 -> Geocoder::class
-            28 -> PlacesClient::class
-            else -> LocationPermission::class
+            0, 2, 3, 4, 6, 8, 9, 10, 12, 15, 17, 21, 22, 23, 24 -> BLUR_HELPER
+            1, 5, 7, 13, 25 -> LOCATION_PERMISSION
+            11, 18, 20, 27 -> GEOCODER
+            14, 26 -> SHARED_PREFERENCES
+            16 -> ANALYTICS_TRACKER
+            19, 28 -> PLACES_CLIENT
+            else -> LOCATION_PERMISSION
         }
         // The lookup runs on every invoke call rather than once at construction. Because the
         // qualifier and parameters are always null, Koin is asked for the unqualified definition
@@ -75,4 +52,14 @@
         return callbacks.getKoin().get<Any?>(kClass, qualifier, parameters)
     }
 
+    // A class literal may build a new KClass each time it is evaluated, so all resolvers share these.
+    private companion object {
+        private val BLUR_HELPER = BlurHelper::class
+        private val LOCATION_PERMISSION = LocationPermission::class
+        private val GEOCODER = Geocoder::class
+        private val SHARED_PREFERENCES = SharedPreferences::class
+        private val ANALYTICS_TRACKER = AnalyticsTracker::class
+        private val PLACES_CLIENT = PlacesClient::class
+    }
+
 }
